The timestamped ring buffer doubles its storage every time it fills up, with no upper bound. If the consumer stalls while the producer keeps adding, memory grows without limit and stale entries pile up. Callers should be able to choose, when creating a buffer, the largest number of entries it may hold. At that limit, adding should discard the oldest entry and keep the newest. A limit below one should be rejected. Callers also need to learn how many entries were lost this way over the buffer's lifetime. Buffers created without a limit must behave as now.

The buffer has exactly one answer to being full, which is to grow. ensureCapacity returns early while count is below oldValues.length, and otherwise allocates two arrays of oldValues.length * 2. Nothing in that path asks whether the growth is reasonable. The constructor takes no arguments and fixes the starting arrays at 10 slots, so a caller has no way to express an upper bound even if it knows one.

This matters because the structure sits between something that adds and something that polls by time. If polling pauses, each add stores another entry and the arrays go from 10 to 20 to 40 and onward. The values stay strongly referenced the whole time. For a queue keyed by increasing timestamps, the entries that accumulate first are also the ones that lose their usefulness first, so keeping all of them is a poor default for some callers.

I want the limit to be a property of the buffer, set at construction and never changed. A limit that could be altered later would need a rule for shrinking a ring that already holds too many entries, and I see no need for that. A second constructor taking the limit keeps the existing one intact, and the existing one simply delegates with Integer.MAX_VALUE, which is a limit that is never reached in practice.

When the limit is hit, there are two candidates to sacrifice: the incoming entry or the oldest one. Refusing the incoming entry would leave the buffer full of old timestamps and make later polls return something increasingly out of date. Dropping the oldest matches the way the ring is already consumed from its head, and it costs constant time. It also leaves the kept timestamps in increasing order, since only the front is touched.

A caller could imitate this today by checking getSize and calling pollFirst before add. Each of those takes the lock separately, though, so another thread can slip in between, and every producer would have to repeat the dance. Doing it inside add, which is synchronized, makes the removal and the insertion one step as far as the other synchronized methods are concerned.

Position inside add is important. The clear() just above ensureCapacity() probably handles an input time that does not advance, and after it the size is zero. The limit check therefore belongs after that point: a restart empties the buffer anyway, and counting a drop on top of it would be wrong. It also has to come before ensureCapacity, so that a slot is already free when the tail index is computed. I rely on removeFirst to take the head entry and lower the size, as its name says, and that it releases the slot is still to be checked.

Take a limit of 3 and adds at 10, 20, 30 and 40. Under the present lines no limit can be given, so the 10-slot arrays hold all four and the size is 4. Under the new lines the arrays have min(10, 3) = 3 slots. At 40 the size is 3, so the entry for 10 goes, head moves to 1 and size to 2, and the tail index is (1 + 2) % 3 = 0. The buffer holds 20, 30 and 40, and the drop count is 1.

Growth has to respect the limit too, or the arrays would exceed what the buffer may ever hold. With a limit of 15 the arrays start at 10 slots, and the eleventh add finds them full. Today that allocates 20 slots; with the new bound it allocates min(20, 15) = 15. The existing unwrapping copy still fits, because the new length is always larger than the old one there. The sixteenth add then drops the oldest entry and allocates nothing.

ensureCapacity is public, so it may be called while the buffer is already at its limit. Without an extra condition it would allocate fresh arrays of the same length and copy everything across, which is harmless but pointless. Returning early when count has reached maxSize avoids that. For an unlimited buffer the extra condition is never met and the minimum picks the doubled length, so the growth sequence is the same as before.

Silent loss would make pollFloor ambiguous. In the example above, pollFloor(15) finds 10 today, but with the limit of 3 it returns null, just as if nothing had ever been added at or before 15. A running count lets the caller tell that entries have been lost. I make it a long, read under the same lock, and leave it alone in clear, because add itself calls clear and a reset there would erase the evidence. It says that losses happened, not which timestamps they had.

A limit of zero or less has no sensible meaning. Zero would give empty arrays and a failed state check in removeFirst on the first add, and a negative value would fail on allocation with an obscure message. I reject both up front with an IllegalArgumentException that carries the value. VideoFrameRenderer creates its two buffers, one for VideoSize and one for Long, with the constructor that has no arguments, so it compiles as it is and stays unbounded.

Tests should pin the kept entries and the count for the limit of 3, including several rounds past the wrap point, and a limit of 1, where each later add replaces the only entry. A limit of 15 should be filled past 10 and then past 15, to cover capped growth with the ring both unwrapped and wrapped. An add that restarts a full buffer should leave one entry and an unchanged count, and so should the count survive an explicit clear. Finally, an unlimited buffer should take well over 20 entries and report zero dropped, and limits of 0 and -1 should throw.

@@ -2,9 +2,10 @@
  * A growable circular queue of values keyed by timestamps that must strictly increase. Parallel
  * arrays hold timestamps and values, head is the oldest slot and size the count, so slot (head +
  * i) % capacity holds the i-th entry. add appends at the tail, pollFirst removes the oldest entry,
- * and pollFloor drops entries up to a time and returns the latest of them. add, pollFirst,
- * pollFloor, clear and getSize are synchronized, while poll, ensureCapacity and removeFirst are
- * not.
+ * and pollFloor drops entries up to a time and returns the latest of them. A buffer created with a
+ * size limit never grows past it; when full, it drops its oldest entry to take a new one. add,
+ * pollFirst, pollFloor, clear, getDroppedCount and getSize are synchronized, while poll,
+ * ensureCapacity and removeFirst are not.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
     public V[] values;
     public int head;
     public int size;
+    private final int maxSize;
+    private long droppedCount;
 
     public TimestampedRingBuffer() {
-        timestamps = new long[10];
-        values = (V[]) new Object[10];
+        // In effect no limit: the buffer grows as needed and add never drops the oldest entry.
+        this(Integer.MAX_VALUE);
+    }
+
+    public TimestampedRingBuffer(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // A small limit also bounds the initial arrays, so capacity never exceeds maxSize.
+        int capacity = Math.min(10, maxSize);
+        timestamps = new long[capacity];
+        values = (V[]) new Object[capacity];
     }
 
     public final Object poll(boolean strict, long timestamp) {
@@ -45,6 +59,8 @@
     }
 
     public final synchronized V pollFloor(long timestamp) {
+        // With a size limit, null can also mean that the entries at or before timestamp were
+        // dropped by add to make room. getDroppedCount tells whether any entry was lost that way.
         return (V) poll(true, timestamp);
     }
 
@@ -52,18 +68,22 @@
         this.head = 0;
         this.size = 0;
         Arrays.fill(this.values, (Object) null);
+        // droppedCount is kept: it covers the lifetime of the buffer, and add calls this method
+        // too, so a reset here would hide earlier losses from the caller.
     }
 
     public final void ensureCapacity() {
         V[] oldValues = this.values;
         int count = this.size;
-        if (count < oldValues.length) {
+        if (count < oldValues.length || count >= this.maxSize) {
             return;
         }
-        // Grows only when full, doubling capacity and unwrapping the ring: with capacity 10 and
-        // head 3, slots 3..9 move to 0..6 and slots 0..2 to 7..9, then head becomes 0.
-        long[] newTimestamps = new long[oldValues.length * 2];
-        Object[] newValues = new Object[oldValues.length * 2];
+        // Grows only when full and below maxSize, doubling capacity up to that limit and unwrapping
+        // the ring: with capacity 10 and head 3, slots 3..9 move to 0..6 and slots 0..2 to 7..9,
+        // then head becomes 0.
+        int newCapacity = Math.min(oldValues.length * 2, this.maxSize);
+        long[] newTimestamps = new long[newCapacity];
+        Object[] newValues = new Object[newCapacity];
         int length = oldValues.length - this.head;
         System.arraycopy(this.timestamps, this.head, newTimestamps, 0, length);
         System.arraycopy(this.values, this.head, newValues, 0, length);
@@ -87,6 +107,13 @@
                 clear();
             }
         }
+        // At the limit the oldest entry makes room for the new one: with maxSize 3, adding 40 to
+        // 10, 20, 30 leaves 20, 30, 40. After a restart above the buffer is empty, so nothing is
+        // dropped or counted here.
+        if (this.size >= this.maxSize) {
+            removeFirst();
+            this.droppedCount++;
+        }
         ensureCapacity();
         int index = (this.head + this.size) % this.values.length;
         this.timestamps[index] = inputTime;
@@ -106,6 +133,11 @@
         return value;
     }
 
+    public final synchronized long getDroppedCount() {
+        // Counts only entries dropped because of the size limit, not those polled or cleared.
+        return this.droppedCount;
+    }
+
     public final synchronized int getSize() {
         return this.size;
     }
